The maximum data rate roaming logic settles exact ties at random. When two access points give the same data rate and the same SNR, a coin flip picks the winner, so the same measurements can produce different coverage maps from one run to the next. That also makes the results impossible to pin down in tests. The winner should follow a fixed, documented rule that depends only on the measurements. The selection code should also be easier to follow and to extend: the winning values are currently kept in six separate locals, and the N rate multipliers are unnamed numbers inline.

The core of createVisualization is a nested loop over every entry of every observation group. Each entry that passes the serviceable, greenfield and band checks gets an SNR and a data rate. It is then compared with the best entry so far. The best entry is not an object. It is spread over six locals: maxDataRate, maxDataRateMetric, maxDataRateSrcID, maxDataRateBand, maxDataRateSigStr and maxDataRateSNR. After the loop they are copied one by one into the AssociatedSignalSourceInfo.

The weak point is the tie handling. On an equal rate, the code keeps the current best unless maxDataRateSNR <= snrAsDouble. When both SNRs are exactly equal, it calls Math.random() and continues if the value is below 0.5. Two access points with identical rate and SNR therefore each win half the time. Rates come from resolveDataRate and are probably stepped values such as 54 or 65, so equal rates are common. Equal SNRs also happen, for example when the estimated path yields the same value for two sources on the same channel. The result is a visualization that can flip between sources from one run to the next with unchanged inputs, and a grid whose selected source cannot be asserted in a test.

I want a rule that depends only on the candidates' own values. The first thing the code itself suggests is to keep whichever candidate came first. That is deterministic for a fixed group order, but the winner would then depend on the order of groups and entries in the SlotQuantityModel. That order has nothing to do with radio quality. The better tiebreak is the stronger mean signal, which is the quantity a roaming client would most plausibly prefer when throughput and SNR are equal. If even the signal strengths match, the lower source id wins. That last step makes the outcome independent of entry order in every case where the two candidates differ at all.

To make the ranking readable and testable on its own, I am turning the six locals into a small private static RateCandidate class. It holds the data rate, the unscaled metric, the source id, the band, the mean signal strength and the SNR. A none() factory builds the sentinel with the same values the locals start with today: rate -1.0, id -1, null band, and NaN metric, strength and SNR. A method outranks(current) holds the whole comparison. The loop then builds a candidate, asks whether it outranks the current best, and either continues or replaces the best. After the loop, best's fields feed the same setters as before, in the same order.

The comparison must keep every current rule except the coin flip. A NaN rate never wins. A rate below the current best's rate loses and a higher rate wins. On an equal rate, !(current.snr <= snr) keeps the current best. That covers a lower new SNR and a NaN on either side, exactly as the old expression did. A strictly higher SNR wins. Only when the SNRs compare equal do the new signal-strength and id steps apply, and those steps replace Math.random().

The sentinel needs a check against the old edge case. With the locals, a candidate whose rate is exactly -1.0 ties with the initial maxDataRate. Its SNR is then compared with NaN and it is rejected. In outranks, the sentinel's rate of -1.0 and NaN SNR give the same rejection. Any rate above -1 beats the sentinel. The old comment claimed that the first non-NaN rate of at least -1 is always accepted, which is wrong for exactly -1, so I am correcting it to describe the actual behaviour.

The signal-strength step is only reached when both SNRs are equal and not NaN. The sentinel's SNR is NaN, so the current candidate must be a real one whose signalStrength came from measurement.getMean(). The loop already skips entries with a NaN mean, so both strengths are real numbers and the comparison is well defined. If the same qid appears in two groups with identical rate, SNR and strength, neither outranks the other and the first one stays. Both would produce identical result values anyway, because the band and high-throughput properties come from the qid.

The N multipliers move into a private static helper, scaleHighThroughputRate. The helper multiplies the base rate by the spatial stream count. It applies CHANNEL_BONDING_FACTOR (2.077) when channel bonding is supported with a nonzero extension channel, and SHORT_GUARD_INTERVAL_FACTOR (1.11) when either short guard interval flag is set. The values are unchanged. They only get names, so the metricTmp comment's worked example of 65, 130, 270.01 and about 299.71 still holds. The guard around the call stays in the loop: N intrinsic band, N applicable band and non-null htProperties. Only the arithmetic moves.

I am not touching the maxDataInfo scratch use. The SNR estimators still read the candidate's id and mean signal from it, and it is still overwritten with the winner at the end. The early return of null for a missing group, the eligibility filters and the measured versus estimated interference paths also stay as they are. The topScores field and its reset stay too, since they are not part of this task.

An example shows the difference. Suppose qid 7 and qid 12 both resolve to 54 with an SNR of 25.0. Qid 7 has a mean of -60 dBm and qid 12 has -65 dBm. Today the result is qid 7 or qid 12 depending on Math.random(). Under the new rule it is always qid 7 with strength -60, because that signal is stronger. If both had -60 dBm, the result today would still be a coin flip. Under the new rule it is always qid 7, whichever group or entry it came from, because 7 is lower than 12.

A second example checks that NaN handling is unchanged. Say the current best is qid 3 at 54 with SNR 20.0, and qid 9 also gives 54 but its SNR estimate is NaN. Today the equal-rate branch sees !(20.0 <= NaN) as true and keeps qid 3. In outranks, current.snr <= snr is false for the same reason, so qid 3 is kept. The reverse case, where the current best has a NaN SNR and a newcomer at the same rate has 20.0, also keeps the current best in both versions.

Callers see no interface change. The class is still constructed as new MaximumDataRateRoamingLogic(rank) and used as a RankedItem and as a ModuleFactory. createVisualization keeps its signature and keeps returning the same fields. The only observable change is which source is selected when rate and SNR tie exactly: it is now fixed instead of random. I am documenting that in the class header comment and in the method's Javadoc.

A test should build a neighborhood with two eligible sources that resolve to the same rate and SNR but differ in mean signal, and assert that the stronger one is always selected. It should then make the means equal and assert that the lower id wins with the entries in both orders. Further cases should cover a NaN SNR tie keeping the first candidate, a higher rate winning regardless of SNR, and an N source with two streams, bonding and a short guard interval reporting a scaled data rate while the metric keeps the unscaled value.

Making RateCandidate a static nested class keeps it private to this logic. Its fields are final, so a candidate cannot change after it has been ranked, and outranks can later be tested or extended without touching the loop.

@@ -4,8 +4,10 @@
  * through every entry of every observation group. It drops entries by the serviceable set,
  * greenfield and band eligibility, then estimates an SNR and a data rate for each entry that
  * remains. bandsForSettings and bandsForChannel map WLAN bands to WifiChannelRange values so that
- * a source's band can be intersected with the bands the data rate settings cover. The best
- * candidate is kept in local variables and copied into the result after the loop.
+ * a source's band can be intersected with the bands the data rate settings cover. Each remaining
+ * entry becomes a RateCandidate, the best one is kept and copied into the result after the loop.
+ * Ties are settled deterministically: equal rates go to the higher SNR, then to the stronger mean
+ * signal, then to the lower source id, so the same measurements always select the same source.
  */
 package com.sellenia.coverage;
 
@@ -33,6 +35,12 @@
     /** For storing data rate ranks */
     TopScores topScores = new TopScores(3);
 
+    /** Rate multiplier for an N source using channel bonding with a nonzero extension channel */
+    private static final double CHANNEL_BONDING_FACTOR = 2.077;
+
+    /** Rate multiplier for an N source supporting a short guard interval */
+    private static final double SHORT_GUARD_INTERVAL_FACTOR = 1.11;
+
     int scanIndex = 0;
     int lastAccessPoint = -1;
     /**
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Return the info of the access point with the maximum data rate.
+     * Return the info of the access point with the maximum data rate. When several access points
+     * reach the same rate, the one with the higher SNR, then the stronger mean signal, then the
+     * lower source id is returned.
      * 
      * @return The info of the max data rate access point, or null if a channel collection is missing
      */
@@ -75,14 +85,9 @@
         // into it so the SNR estimators can read them, and after the loop it is overwritten with
         // the winner.
         AssociatedSignalSourceInfo maxDataInfo = new AssociatedSignalSourceInfo();
-        // -1.0 marks that no candidate has been accepted yet; if it survives the loop, the result
-        // is flagged as not selected.
-        double maxDataRate = -1.0;
-        double maxDataRateMetric = Double.NaN;
-        int maxDataRateSrcID = -1;
-        WLAN_BAND maxDataRateBand = null;
-        double maxDataRateSigStr = Double.NaN;
-        double maxDataRateSNR = Double.NaN;
+        // The sentinel has rate -1.0 and marks that no candidate has been accepted yet; if it
+        // survives the loop, the result is flagged as not selected.
+        RateCandidate best = RateCandidate.none();
         for (int collectionIdx = 0; collectionIdx < foregroundSampleNeighborhood.groupCount(); collectionIdx++) {
             ObservationGroup channelInstance = foregroundSampleNeighborhood.getGroup(collectionIdx);
             // A null group aborts the whole search and returns null rather than the best found so
@@ -147,55 +152,53 @@
                 // interval gives 270.01 × 1.11 ≈ 299.71. The metric stays 65.
                 double metricTmp = dataRate;
                 if ((intrinsicBand == WLAN_BAND.N) && (bandForChannel == WLAN_BAND.N) && (htProperties != null)) {
-                    dataRate = ((double) htProperties.getSpatialStreamCount()) * dataRate;
-                    if (htProperties.isChannelBondingSupported() && htProperties.getExtensionChannelNumber() != 0) {
-                        dataRate = 2.077 * dataRate;
-                    }
-                    if (htProperties.isShortGuardInterval20() || htProperties.isShortGuardInterval40()) {
-                        dataRate = 1.11 * dataRate;
-                    }
-                }
-                // Lower or NaN rates never replace the current best, so the first non-NaN rate of
-                // at least -1 is always accepted.
-                if (Double.isNaN(dataRate) || (maxDataRate > dataRate)) {
-                    continue;
-                }
-                // On an equal rate the higher SNR wins. If either SNR is NaN the comparison fails
-                // and the current best is kept. On an exactly equal SNR a random coin flip
-                // decides.
-                if (maxDataRate == dataRate) {
-                    if (!(maxDataRateSNR <= snrAsDouble)) {
-                        continue;
-                    } else if (maxDataRateSNR == snrAsDouble) {
-                        if (Math.random() < 0.5) {
-                            continue;
-                        }
-                    }
-                }
-                maxDataRate = dataRate;
-                maxDataRateMetric = metricTmp;
-                maxDataRateSrcID = qid;
-                maxDataRateBand = bandForChannel;
-                maxDataRateSigStr = measurement.getMean();
-                maxDataRateSNR = snrAsDouble;
+                    dataRate = scaleHighThroughputRate(dataRate, htProperties);
+                }
+                RateCandidate candidate = new RateCandidate(dataRate, metricTmp, qid, bandForChannel,
+                        measurement.getMean(), snrAsDouble);
+                // Lower or NaN rates never replace the current best. A rate above -1 always beats
+                // the sentinel; a rate of exactly -1 ties with it and loses, because the sentinel's
+                // SNR is NaN.
+                if (!candidate.outranks(best)) {
+                    continue;
+                }
+                best = candidate;
                 
             }
         }
         
-        // With no accepted candidate the result keeps the initial values: id -1, NaN strength,
+        // With no accepted candidate the result keeps the sentinel values: id -1, NaN strength,
         // metric and SNR, rate -1, null band and selected false.
-        if (maxDataRate < 0) {
-            maxDataInfo.setSelected(false);
-        } else {
-            maxDataInfo.setSelected(true);
-        }
-        maxDataInfo.setSignalSourceId(maxDataRateSrcID);
-        maxDataInfo.setSignalStrength(maxDataRateSigStr);
-        maxDataInfo.setMetric(maxDataRateMetric);
-        maxDataInfo.setDataRate(maxDataRate);
-        maxDataInfo.setBand(maxDataRateBand);
-        maxDataInfo.setNoiseFloor(maxDataRateSNR);
+        maxDataInfo.setSelected(best.dataRate >= 0);
+        maxDataInfo.setSignalSourceId(best.sourceId);
+        maxDataInfo.setSignalStrength(best.signalStrength);
+        maxDataInfo.setMetric(best.metric);
+        maxDataInfo.setDataRate(best.dataRate);
+        maxDataInfo.setBand(best.band);
+        maxDataInfo.setNoiseFloor(best.snr);
         return maxDataInfo;
+    }
+
+    /**
+     * Scales the base data rate of an N source by its spatial stream count, then by the channel
+     * bonding factor when bonding is supported with a nonzero extension channel, then by the short
+     * guard interval factor when either short guard interval is supported.
+     *
+     * @param baseRate
+     *            the rate resolved from the data rate setup
+     * @param htProperties
+     *            the high throughput properties of the source
+     * @return the scaled data rate
+     */
+    private static double scaleHighThroughputRate(double baseRate, HighThroughputProperties htProperties) {
+        double dataRate = ((double) htProperties.getSpatialStreamCount()) * baseRate;
+        if (htProperties.isChannelBondingSupported() && htProperties.getExtensionChannelNumber() != 0) {
+            dataRate = CHANNEL_BONDING_FACTOR * dataRate;
+        }
+        if (htProperties.isShortGuardInterval20() || htProperties.isShortGuardInterval40()) {
+            dataRate = SHORT_GUARD_INTERVAL_FACTOR * dataRate;
+        }
+        return dataRate;
     }
 
     /**
@@ -252,4 +255,66 @@
         }
         return eligibleBands;
     }
+
+    /**
+     * One access point that passed every eligibility check, with the values needed to rank it
+     * against the current best and to fill the result.
+     */
+    private static final class RateCandidate {
+        final double dataRate;
+        final double metric;
+        final int sourceId;
+        final WLAN_BAND band;
+        final double signalStrength;
+        final double snr;
+
+        RateCandidate(double dataRate, double metric, int sourceId, WLAN_BAND band, double signalStrength, double snr) {
+            this.dataRate = dataRate;
+            this.metric = metric;
+            this.sourceId = sourceId;
+            this.band = band;
+            this.signalStrength = signalStrength;
+            this.snr = snr;
+        }
+
+        /**
+         * The sentinel that stands for no accepted candidate: rate -1, id -1, null band and NaN
+         * metric, signal strength and SNR.
+         *
+         * @return the sentinel candidate
+         */
+        static RateCandidate none() {
+            return new RateCandidate(-1.0, Double.NaN, -1, null, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * Tells whether this candidate replaces the current best. A NaN rate never wins and a
+         * higher rate always wins. On an equal rate the higher SNR wins; if either SNR is NaN the
+         * current best is kept. On an exactly equal SNR the stronger mean signal wins, and on an
+         * equal signal the lower source id wins, so the outcome depends neither on chance nor on
+         * the order of the entries.
+         *
+         * @param current
+         *            the current best candidate
+         * @return true if this candidate should become the best
+         */
+        boolean outranks(RateCandidate current) {
+            if (Double.isNaN(dataRate) || (current.dataRate > dataRate)) {
+                return false;
+            }
+            if (current.dataRate < dataRate) {
+                return true;
+            }
+            if (!(current.snr <= snr)) {
+                return false;
+            }
+            if (current.snr < snr) {
+                return true;
+            }
+            if (signalStrength != current.signalStrength) {
+                return signalStrength > current.signalStrength;
+            }
+            return sourceId < current.sourceId;
+        }
+    }
 }
